The vendor push channel cannot be switched off today. As soon as a Xiaomi or Huawei channel matches the device, it is always used. The host app needs a process-wide switch to turn vendor push off and on again. While it is off, the channel must not be used and no device checks should run.

At the moment `getThirdPush` always tries to resolve a channel. If `thirdPush` is still null, it calls `initThirdPush`, which runs the Xiaomi and HMS checks in `createInitializer`, resets receiver components and builds the push object. Nothing in the manager lets the app decline a vendor channel. An app that wants to rely only on its own connection for a while has no way to say so. On a device where `XiaoMiHelper.isShouldRegXiaoMi` is true, every call hands back the Xiaomi push.

I am adding a boolean on the manager, on by default, with a setter and a getter. `getThirdPush` checks it first: when it is off, it logs and returns null. That means no device checks, no component resets and no push creation. Null is already a normal result, returned whenever no vendor matches, so the caller in `AppInfoRecvIntentService` probably copes with it already.

I considered putting the check inside `createInitializer` instead. I rejected that because the cached `thirdPush` would still be returned once built, so turning the switch off after the first call would do nothing. Checking at the top of `getThirdPush` covers both the fresh and the cached case. When the switch is off, I leave the cached object alone and do not clear it. That way, turning vendor push back on returns the same object without redoing the initialization or the receiver reset.

The field is `volatile`. It is read outside the synchronized block and may be set from another thread than the one calling `getThirdPush`. The default stays `true`, so callers that never touch the switch see exactly today's behaviour.

Example: on a matching Xiaomi device, a first call today yields the push built by `XiaoMiInitializer`. With the switch turned off beforehand, the same call returns null and logs "third party push disabled". After turning it back on, the next call builds and caches the Xiaomi push as before. A test should pin three things: null while disabled, the same cached instance after re-enabling, and unchanged results when the switch is never used.

The Javadoc on `getThirdPush` has to mention the disabled case.

@@ -21,6 +21,19 @@
 
     private Context context;
     private ThirdPartyPush thirdPush;
+    private volatile boolean thirdPushEnabled = true;
+
+    /**
+     * Turns vendor push channels on or off for this process. While off, getThirdPush returns null
+     * without checking the device; a push built earlier stays cached for when it is turned back on.
+     */
+    public void setThirdPushEnabled(boolean enabled) {
+        this.thirdPushEnabled = enabled;
+    }
+
+    public boolean isThirdPushEnabled() {
+        return thirdPushEnabled;
+    }
 
 
     /**
@@ -46,10 +59,14 @@
     }
 
     /**
-     * Only a non-null push stays cached; when no vendor matched, the null result makes every later
-     * call repeat the device checks.
+     * Returns null while vendor push is disabled. Otherwise only a non-null push stays cached; when
+     * no vendor matched, the null result makes every later call repeat the device checks.
      */
     public final ThirdPartyPush getThirdPush() {
+        if (!thirdPushEnabled) {
+            LogUtil.e("third party push disabled");
+            return null;
+        }
         if (thirdPush == null) {
             synchronized (this) {
                 thirdPush = initThirdPush();
